An order detail page can hold several main orders, and each one can have its own LOGISTICS row. Today only the first LOGISTICS row is ever filled in with the latest transit step. Every later row keeps whatever its component held before, so a split shipment shows tracking for one parcel only. Every logistics row should show its own latest step, or the "no logistics" and empty-status texts where they apply. The loading dialog should stay up until all lookups have answered. A second build of the page should not leave older lookups running that could overwrite the fresh rows.

Today buildUI walks the adapter's data once the rows are set. At the first row whose cell type is CellType.LOGISTICS, it takes that row's LogisticsHolderComponent and builds a single MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest. It sets orderId to the row's main order id, sends the request through mRequestGroup with a GetLogisticDataListener bound to that one component, and then breaks. The break is the gap. With two main orders M1 and M2, each with its own LOGISTICS row, only M1's row gets a query. M2's row is never updated, although the flattening loop a few lines above deliberately puts every main cell's children into the list.

The request lives in a single field, mLogisDetailByTradeIdRequest, and onDestroy cancels only that field. If the presenter calls buildUI again, for example after an order action triggers a reload, a second request overwrites the field. The first request can no longer be cancelled, and its listener still writes into a component of the old data and asks for a refresh. That is a second weakness, and it belongs to the same work: once there are several requests per build, I need a list of them anyway.

The loading dialog also has to change. Each listener shows it in onPrerequest and hides it in onPreHandleResult. With one request that pairing is fine. With several, the first answer would hide the dialog while the others are still outstanding. So I keep track of which queries are still pending, and I hide the dialog only when the last current one answers.

I want one query per distinct main order id, not one per row. If two LOGISTICS rows carry the same main order id, two identical requests would be wasteful. So the listener holds a list of holder components and updates all of them from one response. I group rows with a LinkedHashMap keyed by String.valueOf of the main order id. The string form works as a key whatever type getMainOrderId returns, and the linked map keeps the send order equal to row order. The request itself still gets the raw value from getMainOrderId, exactly as now, so nothing about the protocol or the query key changes.

An alternative is to drop the break and keep the old single-component listener, one request per row. That is simpler, but it sends duplicates for shared ids, and it still leaves the dialog and cancellation problems open. Another option is to keep only a list of requests for cancellation. But then a response that arrives after cancellation has no way to know it is stale. So the listener itself carries the request, its components and a cancelled flag. The fragment keeps a list of listeners that are still pending.

The cancellation helper works like this. It returns false when nothing is pending. Otherwise it copies the pending list, clears it, marks each listener cancelled and asks mRequestGroup to cancel that listener's request. It returns true. I copy before looping on purpose: if a cancel ever calls back synchronously into onPreHandleResult, that path removes from the same list, and iterating the live list would fail. Setting the flag before calling cancel means a synchronous callback already sees the listener as stale. onDestroy calls the helper and ignores the result, which replaces the old null check on the single field.

A cancelled listener does nothing anywhere. onPrerequest does not show the dialog. onPreHandleResult returns false without touching the list or the dialog. onSuccess returns before parsing. That leaves one case uncovered: buildUI cancels queries that had the dialog up, and the new data has no LOGISTICS rows at all, so nothing would hide it. buildUI handles that itself. If the helper reported pending queries and the pending list is still empty after sending, it calls hideTmallLoadingDialog. When new queries do exist, the last of them hides the dialog as usual.

Ordering in buildUI matters for the dialog. I first cancel, then build the whole map of listeners, then add every listener to the pending list, and only then send. If I added each listener just before sending it, a response that arrived synchronously for the first query would find the list empty and hide the dialog early. Sending several queries means onPrerequest may call showTmallLoadingDialog more than once. That is probably harmless, since the base fragment's dialog is most likely a single shared instance, but it is worth a quick check.

The parse logic in onSuccess stays the same in shape. It reads the raw bytes as UTF-8 JSON, looks only at the first logistics order, and takes the last step of its transit list. An order with no steps gets the no-logistics string and an empty time. No orders at all gives the empty-status string and an empty time. A null first order still triggers a refresh with nothing changed. The only difference is that each assignment now loops over the listener's components. I keep the last step in a local TMTransitStepInfo so I don't have to declare the field types of time and message. Any exception is still caught and reported through AnalyticsTracker, and onError still leaves the components as they were.

One small behaviour changes at the edge. Today a LOGISTICS row whose findComponent returns null still sends a query. Its listener then throws inside onSuccess, and the try catches and reports that as a parse error. Now such a row is skipped, and no query is sent when no row for that id has a component. This only removes a request whose result could never be shown.

Two examples. Take main orders M1 with id "100" and M2 with id "200", each with one LOGISTICS row. At present there is one request with orderId "100". M1's row shows, say, "Arrived at hub" with its time, and M2's row keeps its prior message. With the new code there are two requests, for "100" and then "200". Each listener writes into its own row, and the dialog hides when the second answer arrives. Now take a page where two rows both carry main order id "100". That gives one request whose listener updates both components, and one refresh.

The rest of the file needs small follow-ups. The imports gain LinkedHashMap. The field declaration becomes the pending listener list. The comment on mRequestGroup and the class header's description of buildUI and the listener no longer say "one query" and "its row". The listener's Javadoc, the onSuccess failure comment and the onError comment now talk about components in the plural. The listener's constructor now takes the request instead of a component. It is an inner class built only in this file, so no caller is affected. newInstance and the argument keys are untouched, so the activity's call stays valid.

A test should pin down the following. Two LOGISTICS rows with different main order ids produce two sends, and each response updates only its own row. Two rows sharing an id produce one send that updates both. The dialog is hidden only after the last pending response. A second buildUI cancels the earlier requests, and a late success from one of them leaves the new rows alone. A rebuild that drops all LOGISTICS rows hides a dialog left by the cancelled queries. onDestroy cancels every pending request.

@@ -3,9 +3,10 @@
  * in a TMOrderDetailAdapterWrapper, adds a bottom action bar and asks OrderDetailPresenter to load
  * the order named in the arguments. The presenter calls back into buildUI, which flattens each
  * main cell's children into list rows and moves a trailing ORDER_OP cell into the bottom bar.
- * buildUI also starts one logistics query and adds spacer and recommendation footers. The
- * logistics listener writes the latest transit step into its row and asks for a refresh, and item
- * and seller-chat events are handled only between onResume and onPause.
+ * buildUI also starts one logistics query per main order that has LOGISTICS rows, cancelling any
+ * left over from an earlier call, and adds spacer and recommendation footers. Each logistics
+ * listener writes the latest transit step into its rows and asks for a refresh, and item and
+ * seller-chat events are handled only between onResume and onPause.
  */
 package com.tmall.wireless.ordermanager.detail;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +74,17 @@
 
   private LinearLayout mOrderActionContainer;
   private OperateCell mOrderActionHolder;
-  private MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest mLogisDetailByTradeIdRequest;
+  /**
+   * Listeners of the logistics queries still waiting for a response, one per distinct main order
+   * id among the LOGISTICS rows. The loading dialog is hidden once this empties.
+   */
+  private final List<GetLogisticDataListener> mLogisticsListeners = new ArrayList<GetLogisticDataListener>();
   public FrameLayout spaceView;
   private Recommend recommend;
 
   /**
-   * Keeps the logistics request alive as a field so that onDestroy can cancel it through the same
-   * manager.
+   * Keeps the logistics requests alive as a field so that onDestroy and a later buildUI can cancel
+   * them through the same manager.
    */
   private RequestManager mRequestGroup = new RequestManager();
 
@@ -156,10 +162,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The request exists only if buildUI found a LOGISTICS row; otherwise the field stays null.
-    if (mLogisDetailByTradeIdRequest != null) {
-      mRequestGroup.cancel(mLogisDetailByTradeIdRequest);
-    }
+    // Every logistics query still in flight is cancelled; with no LOGISTICS rows there is none.
+    cancelLogisticsRequests();
+  }
+
+  /**
+   * Cancels every pending logistics query and marks its listener, so a late response no longer
+   * touches its rows or the loading dialog.
+   *
+   * @return whether any query was still pending
+   */
+  private boolean cancelLogisticsRequests() {
+    if (mLogisticsListeners.isEmpty()) {
+      return false;
+    }
+    List<GetLogisticDataListener> pending = new ArrayList<GetLogisticDataListener>(mLogisticsListeners);
+    mLogisticsListeners.clear();
+    for (GetLogisticDataListener listener : pending) {
+      listener.cancel();
+      mRequestGroup.cancel(listener.getRequest());
+    }
+    return true;
   }
 
   private void buildBottomActionView(CellModel actionModel) {
@@ -199,20 +222,42 @@
     mOrderDetailAdapter.notifyDataSetChanged();
 
     //获取物流数据
+    // Every LOGISTICS row gets its latest transit step. Rows sharing a main order id share one
+    // query, whose listener updates all of their holder components. Queries left over from an
+    // earlier buildUI are cancelled first so they cannot overwrite the new rows.
+    boolean hadPendingLogistics = cancelLogisticsRequests();
+    Map<String, GetLogisticDataListener> listenersByOrderId = new LinkedHashMap<String, GetLogisticDataListener>();
     for (CellModel cellModel : mOrderDetailAdapter.getData()) {
-      // Only the first LOGISTICS row gets a query; the break stops after one request, whose
-      // listener updates that row's holder component.
       if (cellModel.getCellType() == CellType.LOGISTICS) {
         LogisticsHolderComponent holderComponent = (LogisticsHolderComponent) cellModel
             .findComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
-        mLogisDetailByTradeIdRequest = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest();
-        // The query is keyed by the main order id stored on the row.
-        mLogisDetailByTradeIdRequest.orderId = cellModel.getStorageComponent().getMainOrderId();
-        mRequestGroup.send(mLogisDetailByTradeIdRequest,
-            new GetLogisticDataListener(holderComponent),
-            MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse.class);
-        break;
-      }
+        // A row without a holder component has nothing to show the result in.
+        if (holderComponent == null) {
+          continue;
+        }
+        String orderKey = String.valueOf(cellModel.getStorageComponent().getMainOrderId());
+        GetLogisticDataListener listener = listenersByOrderId.get(orderKey);
+        if (listener == null) {
+          MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest();
+          // The query is keyed by the main order id stored on the row.
+          request.orderId = cellModel.getStorageComponent().getMainOrderId();
+          listener = new GetLogisticDataListener(request);
+          listenersByOrderId.put(orderKey, listener);
+        }
+        listener.addHolderComponent(holderComponent);
+      }
+    }
+    // All listeners are registered as pending before any query is sent, so an early response
+    // cannot hide the loading dialog while other queries are still outstanding.
+    mLogisticsListeners.addAll(listenersByOrderId.values());
+    for (GetLogisticDataListener listener : listenersByOrderId.values()) {
+      mRequestGroup.send(listener.getRequest(), listener,
+          MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse.class);
+    }
+    // Cancelled queries no longer hide the dialog themselves, so it is hidden here when nothing
+    // replaced them.
+    if (hadPendingLogistics && mLogisticsListeners.isEmpty()) {
+      hideTmallLoadingDialog();
     }
 
     buildBottomActionView(actionModel);
@@ -373,34 +418,63 @@
   }
 
   /**
-   * Handles the logistics query for one LOGISTICS row, holding that row's holder component.
+   * Handles the logistics query for one main order id, holding the holder components of every
+   * LOGISTICS row that shares it.
    */
   class GetLogisticDataListener extends TradeListener {
 
-    private LogisticsHolderComponent mLogisticsHolderComponent;
-
-    public GetLogisticDataListener(LogisticsHolderComponent component) {
-      mLogisticsHolderComponent = component;
+    private final MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest mRequest;
+    private final List<LogisticsHolderComponent> mLogisticsHolderComponents = new ArrayList<LogisticsHolderComponent>();
+    private boolean mCancelled;
+
+    public GetLogisticDataListener(MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest request) {
+      mRequest = request;
+    }
+
+    MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest getRequest() {
+      return mRequest;
+    }
+
+    void addHolderComponent(LogisticsHolderComponent component) {
+      mLogisticsHolderComponents.add(component);
+    }
+
+    void cancel() {
+      mCancelled = true;
     }
 
     @Override
     public void onPrerequest(int requestType) {
+      if (mCancelled) {
+        return;
+      }
       showTmallLoadingDialog();
     }
 
     @Override
     public boolean onPreHandleResult(int requestType, MtopResponse response, Object page) {
-      // Hides the loading dialog shown in onPrerequest as soon as a response arrives.
-      hideTmallLoadingDialog();
+      // A cancelled query leaves the dialog alone; buildUI or the newer queries take care of it.
+      if (mCancelled) {
+        return false;
+      }
+      // Hides the loading dialog shown in onPrerequest once the last pending query answers.
+      mLogisticsListeners.remove(this);
+      if (mLogisticsListeners.isEmpty()) {
+        hideTmallLoadingDialog();
+      }
       return false;
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data,
         Object reqContext) {
+      // A response to a cancelled query belongs to rows that are no longer shown.
+      if (mCancelled) {
+        return;
+      }
       try {
         // The raw response bytes are parsed as UTF-8 JSON. Any failure here is caught and only
-        // reported, leaving the component as it was.
+        // reported, leaving the components as they were.
         TMLogisticsInfo logisticsInfo = new TMLogisticsInfo(new JSONObject(new String(
             response.bytedata, "utf-8")));
         // Only the first logistics order is read, and the last step of its transit list supplies
@@ -412,14 +486,19 @@
             List<TMTransitStepInfo> transitList = logisticsOrder.transitList;
             if (transitList != null && transitList.size() > 0) {
 
-              mLogisticsHolderComponent.time = transitList.get(transitList.size() - 1).time;
-              mLogisticsHolderComponent.message = transitList.get(transitList.size() - 1).message;
+              TMTransitStepInfo lastStep = transitList.get(transitList.size() - 1);
+              for (LogisticsHolderComponent component : mLogisticsHolderComponents) {
+                component.time = lastStep.time;
+                component.message = lastStep.message;
+              }
 
             } else {
               // An order with no transit steps gets the no-logistics text and an empty time; with
               // no orders at all, the empty-status text is used instead.
-              mLogisticsHolderComponent.time = "";
-              mLogisticsHolderComponent.message = getString(R.string.tm_orderdetail_no_logistics);
+              for (LogisticsHolderComponent component : mLogisticsHolderComponents) {
+                component.time = "";
+                component.message = getString(R.string.tm_orderdetail_no_logistics);
+              }
             }
           }
 
@@ -427,8 +506,10 @@
           // also runs when the first order is null, in which case nothing changed.
           onAction(TMOrderAction.TMOperateAction.REFRESH, null);
         } else {
-          mLogisticsHolderComponent.message = getString(R.string.empty_logistics_status);
-          mLogisticsHolderComponent.time = "";
+          for (LogisticsHolderComponent component : mLogisticsHolderComponents) {
+            component.message = getString(R.string.empty_logistics_status);
+            component.time = "";
+          }
           onAction(TMOrderAction.TMOperateAction.REFRESH, null);
         }
 
@@ -439,7 +520,7 @@
     }
 
     /**
-     * On error, the holder component keeps whatever values it already had.
+     * On error, every holder component of this query keeps whatever values it already had.
      */
     @Override
     public void onError(int requestType, MtopResponse response, Object reqContext) {
